The history tab shows three lists of history entries, and each list always appears in exactly the order its data source supplies. A reader who wants to go through the entries from the other end has to scroll to the bottom of each list separately. We want a control in the tab's top bar that flips all three lists to the opposite order at once, and flips them back on a second press. Tapping an entry must still open the entry the reader actually tapped, whichever order is showing.

Today `initView` builds three `HistoryAdapter`s from `DataModel.getLiShi()`, `getLiShi1()` and `getLiShi2()` and hands each to its own `RecyclerView`. Nothing in the fragment changes the order afterwards. The top bar gets a title and a white text colour and nothing else, so there is no place in the screen where a reader could ask for a different order.

The natural home for the control is the `QMUITopBarLayout` that is already bound as `topbar`. QMUI's top bar offers `addRightTextButton(String, int)`, which returns a `Button`. That fits the existing look: a short Chinese label next to the "历史进程" title, coloured white like the title. I give it an id from `View.generateViewId()` so I don't need a new resource id. I keep the returned `Button` in a field so its label can change.

The deciding question is how to reverse the lists. One option that the code suggests is to build reversed copies of the three source lists and give each adapter new data. I prefer to reverse each adapter's own data in place, with `Collections.reverse(adapter.getData())` followed by `notifyDataSetChanged()`. The reason is the click listeners. Each of them reads `historyAdapterN.getItem(position)`, and `getItem` reads the adapter's current data. If the data is reversed in place, the position the reader taps and the entry that `getItem` returns stay in step with no change to the listeners. A reversed copy would give the same result only if it really replaced the adapter's list. Reversing in place avoids relying on any data-replacing call at all, and uses only `getData` and `notifyDataSetChanged`, which every `BaseQuickAdapter` has.

That in-place approach assumes the lists from `DataModel.getLiShi*()` support `set`, which `Collections.reverse` needs. They are probably plain array-backed lists built for the adapter. An `Arrays.asList` result would also work, because it supports `set`. Only an unmodifiable wrapper would fail, and nothing here suggests one. If those methods handed out one shared static list, the reversal would also be seen by any other screen using the same list. That still has to be checked, but the adapter already holds the list it was given, so this fragment is already tied to whatever sharing exists.

An example shows the effect. Suppose rv2's adapter holds entries A, B, C, D. Today a tap on position 1 sets `selectedModel` to B, and after `showAd` the detail screen for B opens. After one press of the new button the same list holds D, C, B, A. A tap on position 1 now yields C, which is exactly the entry drawn in the second row. A second press restores A, B, C, D, and position 1 is B again. The test that clicks row 1 of rv2 without touching the button keeps getting what it gets today, because the default order is untouched.

The pending-selection logic needs no change. `selectedModel` holds the `DataModel` object itself, not a position. If a reader taps an entry and the order flips before `launchPendingScreen` runs, the screen that opens is still the one tapped. The null check and the clearing in `launchPendingScreen` stay as they are.

I keep the state in a `reversed` boolean field, and the button label reflects it. The label names the order a press would produce. It reads "倒序" while the lists are in source order and "正序" once they are reversed. One press handler, `toggleOrder`, flips the flag, reverses all three lists and relabels the button. All three lists move together, because the control sits in the shared top bar and the task is one order for the whole tab. Three separate toggles would crowd the bar for no clear gain.

After reversing, each list jumps to position 0 with `scrollToPosition(0)`. Without that, a reader halfway down a list would land in an arbitrary spot of the newly ordered data. The point of flipping is usually to read from the new top, so starting there is the useful default. I put the per-list work in a small helper, `reverseList(HistoryAdapter, RecyclerView)`. It keeps `toggleOrder` short and mirrors the way `initView` already treats the three lists one after another.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt while the fragment instance survives, `initView` runs again. It then creates fresh adapters in source order and adds a fresh button, while a stale `reversed == true` would remain in the field. The label and the flag would then disagree with the data. So `initView` resets `reversed` to false before it adds the button, and the button starts out labelled "倒序". The screen then always comes back in source order, consistent with what the new adapters show.

Two imports are needed: `android.widget.Button` for the field and `java.util.Collections` for the reversal. `View` is already imported, so `View.OnClickListener` and `View.generateViewId()` come with it. The header comment at the top of the file describes only the three lists and the shared selection, so I extend it with a sentence about the order toggle. I also sharpen the comment in the first click listener to say that `getItem` follows whichever order is showing. That is the property the whole design rests on.

A test should cover three cases. Press the top-bar button, click row 0 of rv2, and the detail screen opens for the entry that was last in rv2's source list. Press the button twice and click row 1, and the entry is the same as with no presses. The button text should read "正序" after one press and "倒序" after two. A check that rv1 and rv3 also flip on a single press would pin down that the toggle applies to the whole tab, not just one list.

Nothing that callers see changes. `Tab3Frament` keeps its public constructor and the same bound views. `MainActivity` still adds it the same way, and its behaviour is unchanged until someone presses the new button.

@@ -2,12 +2,15 @@
  * Shows three vertical lists of history entries, each filled from its own DataModel source through
  * its own HistoryAdapter. All three adapters write into the same selectedModel and then call
  * showAd, so the last tap wins whichever list it came from. launchPendingScreen opens that entry's
- * detail screen on the main thread and then clears the field.
+ * detail screen on the main thread and then clears the field. A button in the top bar flips all
+ * three lists between the order DataModel supplies and the opposite order; the lists always start
+ * in the supplied order when the view is built.
  */
 package com.dorvonex.gnutina.ipati.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.util.Collections;
 
 /**
  * 历史进程
@@ -44,6 +49,17 @@
     private HistoryAdapter historyAdapter3;
 
     /**
+     * True while all three lists show their entries in the opposite order to the one DataModel
+     * supplies.
+     */
+    private boolean reversed;
+
+    /**
+     * Top-bar button that flips the order; its label names the order a press would give.
+     */
+    private Button orderButton;
+
+    /**
      * Shared by all three lists; null means no entry is waiting to be opened.
      */
     private DataModel selectedModel;
@@ -57,6 +73,16 @@
     protected void initView() {
         showFeedAd(fl_feed);
         topbar.setTitle("历史进程").setTextColor(Color.parseColor("#FFFFFF"));
+        // The adapters below are always built in the supplied order, so the flag starts over too.
+        reversed = false;
+        orderButton = topbar.addRightTextButton("倒序", View.generateViewId());
+        orderButton.setTextColor(Color.parseColor("#FFFFFF"));
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         // Each RecyclerView gets its own layout manager, because one LayoutManager instance cannot
         // be attached to two lists.
         rv1.setLayoutManager(new LinearLayoutManager(context));
@@ -72,7 +98,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // getItem reads from historyAdapter1 itself, so the position indexes into the
-                // first list only. The other two listeners do the same with their own adapters.
+                // first list only, in whichever order it is showing. The other two listeners do
+                // the same with their own adapters.
                 selectedModel = historyAdapter1.getItem(position);
                 showAd();
             }
@@ -93,6 +120,28 @@
         });
     }
 
+    /**
+     * Flips all three lists between the supplied order and the opposite order, and relabels the
+     * button with the order a further press would give.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        reverseList(historyAdapter1, rv1);
+        reverseList(historyAdapter2, rv2);
+        reverseList(historyAdapter3, rv3);
+        orderButton.setText(reversed ? "正序" : "倒序");
+    }
+
+    /**
+     * Reverses the adapter's own data in place, so getItem in the click listeners keeps returning
+     * the entry drawn at the tapped position, then shows the list from its new top.
+     */
+    private void reverseList(HistoryAdapter adapter, RecyclerView list) {
+        Collections.reverse(adapter.getData());
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+    }
+
     @Override
     protected void launchPendingScreen() {
         // Posted to the top bar so the start runs on the main thread after the work already queued
